The page receives share results through the share callback, but that callback is never cleared. Once a page registers it, every later share result goes to the same function. That includes results from shares the page never started, and a stale "fail" or "cancel" can follow an earlier "success". When no callback is waiting, the result is still posted with a missing name. Share results should work like the payment and login callbacks: each registered callback gets exactly one answer, and nothing is posted when no callback is waiting.

Today the three share events, 540035, 540039 and 540028, each call activity.webViewFactory.postToUi(activity.jsFunction.shareCallback, ...) with "success", "cancel" or "fail". Each call is wrapped in a try with an empty catch. None of them touches shareCallback afterwards. The comment in the success branch says so directly: the name is not cleared, so every share result posts to the same name. The class header says payment and login callbacks are cleared after one use, and leaves share out.

That asymmetry is the bug. A page that registers a share callback expects one answer for the share it started. Because the name stays, any later share result that reaches this subscriber is delivered to the same JavaScript function. The page might start a second share without registering again, or some other part of the app might raise a share event while this activity is subscribed. Either way, the old callback runs again. A page that treats "success" as final, for example to grant a reward or close a dialog, can then get a second "success" or a late "fail" it cannot match to any request.

The second weakness is the case where nothing is waiting. If shareCallback is null, the current lines still call postToUi with a null name. What postToUi does with that depends on the factory. It may throw, which the empty catch swallows, or it may build a script call with no real function behind it. The buy and login branches test mBuyCallback and loginCallback for null and emptiness before posting. Share should follow the same rule, so a missing or empty name means nothing is sent.

I want one small private helper that takes the result string and does everything for all three codes. It stops if webViewFactory or jsFunction is absent, and it reads shareCallback into a local. It stops if that local is null or empty. Otherwise it sets shareCallback to null and posts the local with the result. The three branches then shrink to a single call each, keeping their Chinese comments. The result strings "success", "cancel" and "fail" and the event codes stay exactly as they are.

I clear the field before posting, not after as the buy and login branches do. That is deliberate. The share path keeps its catch-all, because posting into a web view is exactly where a failure could surface. If postToUi threw after the call and before the clear, the callback would survive and be answered again by the next share event, which is the bug I am removing. Clearing first guarantees at most one answer per registration, even if that one answer fails. I also use the local copy rather than re-reading the field after clearing it, so the name actually posted is the one that was waiting.

I considered copying the buy branches' pattern inline into each share branch, with an if around postToUi and a null assignment after it. That would triple the same five lines across three branches that differ only in one string, and each copy would still need its own try. A helper keeps the rule in one place. It also keeps the three branches easy to compare with the buy and login code above them. I do not merge the share codes into one condition, because each maps to its own result string.

The explicit checks on webViewFactory and jsFunction are not a new guard so much as the former catch made visible. Before, a null factory or null jsFunction surfaced as an exception that was swallowed, and the event was dropped. Now the helper returns early with the same outcome, dropping the event. The shared condition on the 540025 branch and the other branches are untouched, so their behaviour does not change. I rely on shareCallback being a String like mBuyCallback and loginCallback, which it probably is, since it is passed to postToUi in the same position.

Take a page that registers "onShare" and then shares successfully. Event 540035 arrives. Before and after the change, postToUi("onShare", "success") runs once. Now a second share happens without a new registration and ends in 540028. Today that runs postToUi("onShare", "fail"), so the page sees a failure after its success. With the helper, shareCallback is already null, so nothing is posted. If the page registers "onShare" again before the second share, it gets exactly that one "fail".

Take a page that never registers a share callback, with 540039 arriving. Today postToUi(null, "cancel") is attempted and its outcome depends on the factory. With the helper, the null check returns first and no script is posted. An empty registered name, "", is treated the same way, matching how the buy and login callbacks treat empty strings.

The class header must now say that payment, login and share callbacks are cleared after one use. The comment in the success branch about the name not being cleared becomes false and goes. Tests should pin down a few things. One success event posts exactly once and leaves shareCallback null. A second share event with no new registration posts nothing. A null or empty callback posts nothing. Each of 540035, 540039 and 540028 delivers its own string. A postToUi that throws still leaves shareCallback cleared.

@@ -1,8 +1,10 @@
 /*
  * Dispatches Rx bus events, by their integer code, to the web page shown in a
  * BaseFullScreenWebActivity. Pending JavaScript callback names kept on activity.jsFunction are
- * answered through webViewFactory.postToUi with a result string. Payment and login callbacks are
- * cleared after one use, and when none is waiting the activity reloads through needRefershData.
+ * answered through webViewFactory.postToUi with a result string. Payment, login and share callbacks
+ * are cleared after one use, so each registered callback is answered at most once; when no payment
+ * or login callback is waiting the activity reloads through needRefershData, and a share result
+ * with no waiting callback is not posted at all.
  * Codes not listed are ignored.
  */
 package com.dorvetra.migu.xbly.module.web.activity;
@@ -84,25 +86,33 @@
             }
         } else if (rxEven.getEven() == 540035) {
             //分享成功
-            try {
-                // shareCallback is not cleared, so every share result posts to the same name; any
-                // exception, such as from a null webViewFactory or jsFunction, is caught and the
-                // event dropped.
-                activity.webViewFactory.postToUi(activity.jsFunction.shareCallback, "success");
-            } catch (Exception e) {
-            }
+            postShareResult("success");
         } else if (rxEven.getEven() == 540039) {
             //取消分享
-            try {
-                activity.webViewFactory.postToUi(activity.jsFunction.shareCallback, "cancel");
-            } catch (Exception e) {
-            }
+            postShareResult("cancel");
         } else if (rxEven.getEven() == 540028) {
             //分享失败
-            try {
-                activity.webViewFactory.postToUi(activity.jsFunction.shareCallback, "fail");
-            } catch (Exception e) {
+            postShareResult("fail");
+        }
+    }
+
+    /**
+     * Answers the waiting share callback once with the given result. Nothing is posted when no
+     * webViewFactory or jsFunction is present or when no callback name is waiting; the name is
+     * cleared before posting, so a later share result never reaches the same callback again.
+     */
+    private void postShareResult(String result) {
+        try {
+            if (activity.webViewFactory == null || activity.jsFunction == null) {
+                return;
             }
+            String callback = activity.jsFunction.shareCallback;
+            if (callback == null || callback.isEmpty()) {
+                return;
+            }
+            activity.jsFunction.shareCallback = null;
+            activity.webViewFactory.postToUi(callback, result);
+        } catch (Exception e) {
         }
     }
 
